ConsoleCapture's plumbing states the same things several times. The fallback to the source as handed in, with no recorder, is spelled out four separate times inside `around`. Because of that, "nothing recorded" exists both as a null list and as an empty one, and `output()` has to check for both. Reading a method's single parameter type is also done by hand in three places, each with its own arity check. The class should have one failure path and one way to answer "what is this method's only parameter". What callers get must not change: the same source and the same output text in every case.

Today `around` handles every failure by constructing `new ConsoleCapture(source, null)`. It does this when the source or server is null, when no suitable `withSource` exists, when `withSource` answers null, and in the catch-all for any throwable. The rule "on failure, give back the original source and record nothing" is therefore written four times. The successful path sits in the middle of those early returns. Anyone who wants to change what a failed capture looks like has to find and change all four, and it is easy to miss one.

The null list is what makes this spread into other code. Since a failed capture stores `lines` as null, `output()` opens with `if (lines == null) return "";` before it can join. A capture that redirected fine but recorded nothing already holds an empty synchronized list, and `String.join` over an empty list gives the empty string anyway. So the null state only exists to be translated back into the empty-list case. It is a second representation of the same meaning.

The second duplication concerns single-parameter methods. The finder for `withSource` checks `getParameterCount() != 1` and then reads `getParameterTypes()[0]`. `around` reads `withSource.getParameterTypes()[0]` again. In the proxy, `Recorder.invoke` checks `args != null && args.length == 1` for `sendSystemMessage`, and `record` then reads `send.getParameterTypes()[0]` to find where `getString` is declared. These are three phrasings of one question: does this method take exactly one parameter, and of what type?

For the failure path, my plan is to move everything that can fail into a private helper. It takes the source, the server and the list that the recorder should fill. It returns the re-pointed source, or null whenever anything goes wrong: a null argument, no matching method, a null answer from `withSource`, or a throwable. `around` then shrinks to a few lines. It creates the synchronized list, asks the helper, and builds exactly one of two captures. On failure it is the original source with `Collections.emptyList()`. On success it is the redirected source with the live list.

I also considered reusing the fresh synchronized list on failure instead of `Collections.emptyList()`, since that list stays empty when the recorder is never handed out. I prefer the immutable empty list. The class documentation promises that `output()` is empty when anything fails, and an immutable list makes that promise structural. It no longer depends on nobody having written to the recorder before `withSource.invoke` threw. `output()` still synchronizes on `lines`. Locking the shared empty-list singleton is harmless: the critical section is a join over zero elements, and nothing else waits on that monitor for long.

With `lines` never null, `output()` loses its guard and becomes the synchronized join alone. I am adding a short comment on the field saying it is never null and stays empty without a recorder, so the invariant is written where the next reader will look. The private constructor stays as it is. Every call now passes a real list, and there are only two call sites, both in `around`.

For the parameter question, I am adding a tiny private static helper. It returns a method's one parameter type, or null when the method takes none or several. The finder uses it after its name check. Checking the name first avoids cloning parameter arrays for every public method of the source, which calling `getParameterTypes` up front would do. The new redirect helper uses it to get the command source interface from the chosen `withSource`. The proxy handler uses it too. `Recorder` is a static nested class, so it can call the outer private static helper directly.

In `Recorder.invoke`, the condition becomes a name check followed by asking the helper for the message type. A non-null answer means the method takes exactly one parameter. For a proxy invocation that means `args` is non-null with length one, so `args[0]` is safe. This is equivalent to the old `args != null && args.length == 1` test. Java passes null `args` only for methods with no parameters, and a single varargs parameter still arrives as a one-element array. `record` then takes the message type directly instead of a `Method`. The comment about `getString` being looked up on the parameter type, which is public even when the concrete class is not, remains accurate.

I considered a smaller change: a private `unrecorded(source)` factory that replaces the four `new ConsoleCapture(source, null)` calls. It would remove the textual repetition but keep four early exits and the null list, so `output()` would keep its guard. Pulling the fallible work into one function that returns null on failure means the decision is made in exactly one place.

Nothing a caller sees should change. The NeoForge adapter calls `ConsoleCapture.around(current.createCommandSourceStack(), current)`, casts `capture.source()` to `CommandSourceStack` for `performPrefixedCommand`, and returns `capture.output()`. Public names, signatures and results all stay the same. Take a server where redirection works and a command that answers two messages whose text is "Saved" and "Done". Under the present lines, output is "Saved\nDone". Under the new ones, the recorder fills the same synchronized list and the join gives the same "Saved\nDone".

The failure cases must also match. When `server` is null, the present code returns a capture with the original source and a null list, and `output()` returns "" through its guard. Under the new code the helper returns null on its first check. `around` builds a capture with the original source and an empty list, and `output()` returns "" from joining nothing. The same holds when `withSource.invoke` throws: the old catch built the fallback directly, while the new catch returns null and `around` builds the identical fallback.

Edge cases worth a thought: a source class with a `withSource` overload of two parameters is still skipped, because the helper answers null for it. An overload taking one non-interface parameter is still rejected by the `isInterface` test. A `sendSystemMessage` variant on the interface with a different arity is still forwarded to the server without being recorded. Object methods on the proxy still go through `objectMethod` before any of this runs.

A test should pin down three cases: a fake source whose `withSource` throws yields the same source object and an empty `output()`; a fake with two one-argument `sendSystemMessage` calls through the proxy yields both texts joined by a newline; and a null server yields the original source and "". A further case, a `sendSystemMessage` call with a null message, should still be forwarded and leave the output untouched.

@@ -27,6 +27,7 @@
     private static final String TEXT_OF = "getString";
 
     private final Object source;
+    /** The recorded messages; never {@code null}, and empty and never filled when there is no recorder. */
     private final List<String> lines;
 
     private ConsoleCapture(final Object source, final List<String> lines) {
@@ -42,20 +43,10 @@
      * @return the capture; without a recorder when the source cannot be re-pointed
      */
     public static ConsoleCapture around(final Object source, final Object server) {
-        if ((source == null) || (server == null)) return new ConsoleCapture(source, null);
-        try {
-            Method withSource = withSource(source, server);
-            if (withSource == null) return new ConsoleCapture(source, null);
-            Class<?> commandSource = withSource.getParameterTypes()[0];
-            List<String> lines = Collections.synchronizedList(new ArrayList<>());
-            Object recorder = Proxy.newProxyInstance(commandSource.getClassLoader(), new Class<?>[] {commandSource},
-                    new Recorder(server, lines));
-            Object redirected = withSource.invoke(source, recorder);
-            if (redirected == null) return new ConsoleCapture(source, null);
-            return new ConsoleCapture(redirected, lines);
-        } catch (Throwable t) {
-            return new ConsoleCapture(source, null);
-        }
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        Object redirected = redirect(source, server, lines);
+        if (redirected == null) return new ConsoleCapture(source, Collections.emptyList());
+        return new ConsoleCapture(redirected, lines);
     }
 
     /** @return the command source to run the command with */
@@ -65,20 +56,43 @@
 
     /** @return the recorded messages, one per line; empty when nothing was recorded */
     public String output() {
-        if (lines == null) return "";
         synchronized (lines) {
             return String.join("\n", lines);
+        }
+    }
+
+    /**
+     * The source re-pointed at a recorder that fills {@code lines} and passes everything on to the server, or
+     * {@code null} when the source cannot be re-pointed.
+     */
+    private static Object redirect(final Object source, final Object server, final List<String> lines) {
+        if ((source == null) || (server == null)) return null;
+        try {
+            Method withSource = withSource(source, server);
+            if (withSource == null) return null;
+            Class<?> commandSource = onlyParameter(withSource);
+            Object recorder = Proxy.newProxyInstance(commandSource.getClassLoader(), new Class<?>[] {commandSource},
+                    new Recorder(server, lines));
+            return withSource.invoke(source, recorder);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
     /** The source's public {@code withSource} taking one interface that the server implements, or {@code null}. */
     private static Method withSource(final Object source, final Object server) {
         for (Method candidate : source.getClass().getMethods()) {
-            if (!WITH_SOURCE.equals(candidate.getName()) || (candidate.getParameterCount() != 1)) continue;
-            Class<?> parameter = candidate.getParameterTypes()[0];
-            if (parameter.isInterface() && parameter.isInstance(server)) return candidate;
+            if (!WITH_SOURCE.equals(candidate.getName())) continue;
+            Class<?> parameter = onlyParameter(candidate);
+            if ((parameter != null) && parameter.isInterface() && parameter.isInstance(server)) return candidate;
         }
         return null;
+    }
+
+    /** The type of a method's one parameter, or {@code null} when it takes none or several. */
+    private static Class<?> onlyParameter(final Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return (parameters.length == 1) ? parameters[0] : null;
     }
 
     /**
@@ -99,8 +113,9 @@
             if (method.getDeclaringClass() == Object.class) {
                 return objectMethod(proxy, method, args);
             }
-            if (SEND_MESSAGE.equals(method.getName()) && (args != null) && (args.length == 1)) {
-                record(method, args[0]);
+            if (SEND_MESSAGE.equals(method.getName())) {
+                Class<?> messageType = onlyParameter(method);
+                if (messageType != null) record(messageType, args[0]);
             }
             try {
                 return method.invoke(server, args);
@@ -109,11 +124,11 @@
             }
         }
 
-        private void record(final Method send, final Object message) {
+        private void record(final Class<?> messageType, final Object message) {
             if (message == null) return;
             try {
                 // getString as declared on the message's parameter type, which is public even when the class is not
-                Object text = send.getParameterTypes()[0].getMethod(TEXT_OF).invoke(message);
+                Object text = messageType.getMethod(TEXT_OF).invoke(message);
                 if (text != null) lines.add(String.valueOf(text));
             } catch (Throwable ignored) {
                 // A message that cannot be read is still passed on, just not recorded.
